The two list conversions in the RespuestaDocument mapper are the same loop written twice: each checks for a null list, allocates a sized ArrayList, converts element by element through the single-object method and returns the result. Only the element types and the per-element method differ. Any future fix to list handling has to be made in both places and can drift. The list conversion should live in one place, while both public list methods keep exactly today's behaviour: null for null input, an empty list for empty input, and one converted element per input element in the same order.

Today documentListToDtoList and dtoListToDocumentList are structurally identical. Each returns null when its argument is null. Otherwise it creates an ArrayList sized to the input, walks the input with an enhanced for loop, adds the result of documentToDto or dtoToDocument for each element, and returns the new list. The only differences are the generic types and which single-object method is called. The duplication has no functional reason. The two bodies simply repeat the same shape.

The weakness is maintenance rather than behaviour. If someone decides the list methods should behave differently, every such change has to be made twice and kept in sync by hand. Examples include filtering out null elements, returning an immutable list, or changing how the result is allocated. The comment about null versus empty input also sits only on the first method, even though it applies equally to the second.

I want one private generic helper that takes the source list and a function from source element to target element. It returns null for a null source and otherwise builds the sized ArrayList and applies the function to each element in order. Each public list method then becomes a single return statement that passes its argument and a method reference, this::documentToDto or this::dtoToDocument. That needs java.util.function.Function, which is standard library, so the import is part of the work. The helper stays private, so nothing outside the class gains a new entry point, and the public signatures from RespuestaDocumentMapperService are untouched.

I also considered the other repetition the file suggests: copying created, updated, createdBy, updatedBy and activo in both directions. Extracting that would mean relying on a shared base type for the document and the DTO, and nothing in these lines shows one. Doing it properly would require guessing at classes defined elsewhere. The list loop, by contrast, is entirely self-contained, so it is the safe and honest place to remove duplication.

Using a method reference on this keeps dispatch exactly as it is now. Calling documentToDto from inside the loop is already a virtual call on the same instance, and this::documentToDto binds to that same instance. A subclass or proxy overriding the single-object method still sees its override used for list elements. The helper allocates new ArrayList<T>( source.size() ) just as both loops do, so capacity and the mutable ArrayList result type stay the same.

Edge cases carry over unchanged. A null list still returns null, because the helper performs the same null check before touching the source. An empty list still gives a new empty ArrayList. A list containing a null element still produces a null entry at that position, because the mapper is applied to the element as is and both single-object methods return null for null input. For example, a two-element input of a RespuestaDocument with id "a" followed by null currently yields a list of a DTO with id "a" followed by null. Through the helper it yields the same two entries in the same order. A null dtoList currently returns null from dtoListToDocumentList, and it still does.

The class header comment says list conversion loops over the input calling the single-object method. That remains true in substance, but I reword it to say both list conversions share one loop, so it does not imply two separate loops. The note about empty versus null input moves with the documentListToDtoList body and still describes what callers receive. The helper gets its own short Javadoc stating the null, size and order contract, plus the point about null elements.

A test should pin down, for both list methods, that null gives null, empty gives an empty and mutable list, and order is preserved across several elements. It should also check that a null element maps to a null entry at the same index, and that each output element carries the same id, descripcion and idTarea as its input. Those assertions would pass against the present loops and must keep passing after the consolidation. That is the whole point of a behaviour-preserving refactor.

@@ -1,8 +1,8 @@
 /*
  * Translates RespuestaDocument entities into RespuestaDocumentDTO objects and back, one at a time
  * or per list. Each direction builds a new target and copies created, updated, createdBy,
- * updatedBy and activo, plus id, descripcion and idTarea, by getter and setter. List conversion
- * loops over the input, calling the single-object method for each element and keeping order.
+ * updatedBy and activo, plus id, descripcion and idTarea, by getter and setter. Both list
+ * conversions share one loop that calls the single-object method for each element, keeping order.
  * Nothing is held between calls.
  */
 package com.drarenor.diligencias.procesos.mappers;
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -68,29 +69,28 @@
 
     @Override
     public List<RespuestaDocumentDTO> documentListToDtoList(List<RespuestaDocument> documentList) {
-        if ( documentList == null ) {
-            return null;
-        }
-
         // An empty input produces an empty list, while a null input returns null, which callers
         // must check before iterating.
-        List<RespuestaDocumentDTO> list = new ArrayList<RespuestaDocumentDTO>( documentList.size() );
-        for ( RespuestaDocument respuestaDocument : documentList ) {
-            list.add( documentToDto( respuestaDocument ) );
-        }
-
-        return list;
+        return mapList( documentList, this::documentToDto );
     }
 
     @Override
     public List<RespuestaDocument> dtoListToDocumentList(List<RespuestaDocumentDTO> dtoList) {
-        if ( dtoList == null ) {
+        return mapList( dtoList, this::dtoToDocument );
+    }
+
+    /**
+     * Shared list conversion: returns null for null input, otherwise a new list of the same size
+     * holding the mapped elements in input order. Null elements are passed to the mapper as is.
+     */
+    private <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if ( source == null ) {
             return null;
         }
 
-        List<RespuestaDocument> list = new ArrayList<RespuestaDocument>( dtoList.size() );
-        for ( RespuestaDocumentDTO respuestaDocumentDTO : dtoList ) {
-            list.add( dtoToDocument( respuestaDocumentDTO ) );
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( mapper.apply( element ) );
         }
 
         return list;
